When a message-count reply is logged or inspected in a debugger, it prints only as a class name and hash, so the status code, message and per-category counts are invisible. Make the reply and its counts render as readable text that shows which level is missing when part of the reply is absent. Also flag when the total count disagrees with the sum of the categories, so badge-number problems can be traced.

The outer class holds a `ResultBean` and a `DatasBean`, and the counts sit two levels down in `MessageCountDtoBean`. None of these classes overrides `toString`. Logging a received reply therefore yields something like `MessagecountBean@1b6d3586`, which says nothing about the code, the message or the numbers. The reply is consumed by reading `getResult().getCode()` and `getDatas().getMessageCountDto().getCount()`, and the total feeds a badge that is capped above 99. When that badge looks wrong there is no cheap way to see what actually arrived. The field comment on `count` already notes that the total is stored independently of the six category counts and is never checked against their sum, and that is exactly the thing worth surfacing.

I want a readable `toString` at two levels. On the outer bean it walks the chain itself and never throws. It prints `result=null` when no result part was set, `datas=null` when the data part is missing, and `messageCountDto=null` when the wrapper exists but is empty. The last two are the same gaps MessageActivity guards against before reading counts. Otherwise it prints the code and message and then delegates to the dto. On `MessageCountDtoBean` it lists `count` and all six category fields by name. It also computes their sum and appends `categorySum=... (differs from count)` only when the two disagree, so a consistent reply stays short.

Another option is adding `toString` to `ResultBean` and `DatasBean` separately and concatenating the fields. That spreads the null handling across three classes and still prints `datas=DatasBean{...}` noise around the single object that matters. Keeping the chain-walking in the outer bean keeps every null case in one place. I also leave the counts as primitive `int`. The diagnostic cannot tell an unset category from zero, and the existing class comment already says so.

The comment on `count` states that nothing here checks the total against the sum. That becomes false, so I reword it to say that no setter derives or validates the total and that only the text form compares them. Getters, setters and field names stay untouched. Code that reads the reply keeps getting exactly what it gets now. The only observable difference is the string form, which nothing in the program appears to depend on.

For a reply with code "0", msg "ok", count 5, checkCount 2, homeworkCount 3 and the other categories 0, the current text is the hash form. The new text is `MessagecountBean{code=0, msg=ok, MessageCountDtoBean{count=5, checkCount=2, deviceCount=0, homeworkCount=3, schoolCount=0, systemCount=0, teachCount=0}}`. If instead count is 120 and the categories sum to 100, `, categorySum=100 (differs from count)` follows teachCount. A bean with no data part renders as `MessagecountBean{code=..., msg=..., datas=null}` rather than throwing. Tests should pin down these three shapes, plus a fully empty bean giving `MessagecountBean{result=null, datas=null}`.

@@ -34,6 +34,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MessagecountBean{");
+        if (result == null) {
+            sb.append("result=null");
+        } else {
+            sb.append("code=").append(result.getCode()).append(", msg=").append(result.getMsg());
+        }
+        if (datas == null) {
+            sb.append(", datas=null");
+        } else if (datas.getMessageCountDto() == null) {
+            sb.append(", messageCountDto=null");
+        } else {
+            sb.append(", ").append(datas.getMessageCountDto());
+        }
+        return sb.append('}').toString();
     }
 
     public static class ResultBean {
@@ -81,8 +99,8 @@
 
             private int checkCount;
             /**
-             * Stored on its own like the other six counts; nothing here computes it from them or
-             * checks it against their sum.
+             * Stored on its own like the other six counts; no setter computes it from them or
+             * checks it against their sum. Only toString compares the two, for diagnostics.
              */
             private int count;
             private int deviceCount;
@@ -146,6 +164,21 @@
             public void setTeachCount(int teachCount) {
                 this.teachCount = teachCount;
             }
+
+            @Override
+            public String toString() {
+                int sum = checkCount + deviceCount + homeworkCount + schoolCount
+                        + systemCount + teachCount;
+                return "MessageCountDtoBean{count=" + count
+                        + ", checkCount=" + checkCount
+                        + ", deviceCount=" + deviceCount
+                        + ", homeworkCount=" + homeworkCount
+                        + ", schoolCount=" + schoolCount
+                        + ", systemCount=" + systemCount
+                        + ", teachCount=" + teachCount
+                        + (sum == count ? "" : ", categorySum=" + sum + " (differs from count)")
+                        + "}";
+            }
         }
     }
 }
